RandomDemo3 holds a set of independent console demos, but nothing in it starts them. Each one has to be called by hand, and a demo that ends by throwing stops whatever sequence it is part of.

I want to start the class through `main`: no arguments runs every demo, and arguments pick demos by name. One failing demo must not stop the rest. A closing summary should separate deliberate failures from accidental ones. An unknown name should be rejected before anything runs.

The deliberately failing demos may throw a more specific RuntimeException, with cause and message unchanged.

The class describes itself as a set of independent console demos that can be called in any order, yet it has no entry point. To see the output, someone has to write a caller that creates an instance and invokes the methods one after another. The missing piece is therefore something that belongs to this class's own job: running the demos it contains, either all of them or a chosen few.

Writing that caller naively runs into the demos that throw on purpose. Five of them finish with a try block that throws `new Exception("Failed")` and a catch that wraps it in a plain RuntimeException. That is fine for a single call, but in a sequence it ends everything after the first such demo. A useful runner has to catch per demo and carry on.

Catching alone is not enough, because the same demos can also fail by accident. `printCalculationAndThrow` takes `second` from `SharedHelpers.randomInt(141)` and computes `first * second - first / second`. If `second` is 0, the division throws ArithmeticException and the calculation is never printed. Whether the helper can return 0 still has to be checked, but its name and single bound suggest that it probably can. Both outcomes reach a caller as some RuntimeException, so a runner that lumps them together would hide the one that matters.

So I need a reliable way to recognise the intended failure. One option is to look at the caught exception and test whether its cause carries the message "Failed". That ties the runner to a text and would accept any other exception that happens to be wrapped the same way. Another is a second list of demos expected to throw, but that would label the ArithmeticException from `printCalculationAndThrow` as planned, which is exactly the confusion I want to avoid.

A small nested type solves it at the source. `PlannedFailureException` extends RuntimeException and passes its cause to the superclass constructor, so `getCause()` is still the Exception with message "Failed" and `getMessage()` is still derived from that cause. Anyone catching RuntimeException around these methods keeps working. What does differ is the concrete class, and with it the class name at the head of a printed stack trace. I accept that, and the task permits it.

With that type the throw-and-catch detour has no purpose left. The five endings can each throw the new exception directly, built around `new Exception("Failed")`. I keep the construction at each place instead of hiding it in a shared factory method, so the stack trace still starts in the demo that failed. The comment in `throwAfterListDemo` explains the wrapping technique, so it has to be rewritten to describe the type and why it exists.

For choosing demos I want names that a person can type, and the method names are the obvious ones. I considered reflection over the declared methods, but it gives no guaranteed order, it would need filtering for the runner's own methods, and on Android it breaks once a shrinker renames things. A string array plus a switch is longer, but it is plain, ordered and checked by the compiler at each call. The array holds thirty names in source order, and that order is what a run without arguments follows.

The cost of that choice is two places to keep in step. A name in the array with no case lands in the switch default, which throws IllegalArgumentException, and the runner reports it as an unexpected failure naming that demo. The other mismatch, a case without an array entry, simply makes that demo unselectable. A comment on the array says that the two belong together.

Unknown names need a firm answer before any output. If the check happened inside the loop, a typo in the third argument would surface only after two demos had printed. I collect every unknown name first and throw one IllegalArgumentException that lists them along with the known names. Nothing has run at that point, and the message doubles as the help text, so I see no need for a separate listing option.

Take the arguments printPositionMessage, printCalculationAndThrow and printAndGetStatus. Called in that order by hand today, the second one throws and the third never prints. Under the new `main`, assuming the second demo's division goes through, each demo gets its own heading, the second is followed by "Failed as planned: Failed", and the third prints its line and then "Returned: activate". The summary reads 3 run, 2 completed, 1 failed as planned with `[printCalculationAndThrow]`, and 0 failed unexpectedly.

Now take the same input where `second` comes out as 0 in `printCalculationAndThrow`. Today the ArithmeticException escapes in place of the RuntimeException, and a caller who merely expects a failure could miss the difference. With the new lines the demo never reaches its planned throw, so the second catch handles it: the stack trace goes to `System.out`, in sequence with the other output, and the summary moves that name to "Failed unexpectedly". I leave the arithmetic itself alone, since changing which operands are allowed is a separate decision.

I catch RuntimeException and not Throwable. An Error, such as a missing platform class when someone starts this on a plain desktop JVM, says that the environment is wrong and not that one demo misbehaved, so it should end the run. I also do not make `main` throw after the summary when something failed unexpectedly. A random zero is enough to cause that, and a full run would then probably end in an exception fairly often for a reason already reported.

A few details follow from running everything in one go. Three of the demos return a value, so the runner prints it instead of dropping it. The demos that take a `String[]` get an empty array, because the arguments of `main` are demo names and not input for them. One instance serves the whole run, which is safe because the class has no instance state. The header and the class comment both say that no fields are declared, which stops being true once the constant array exists, so both need rewording.

A test should capture `System.out` and pin the selection first: one name runs only that demo, a repeated name runs it twice, and an unknown name throws IllegalArgumentException with nothing printed. It should then check that a demo after a planned failure still runs and that the summary counts add up to the total. For the five throwing demos, called directly, it should accept any RuntimeException whose cause has the message "Failed", allowing for ArithmeticException when the random operand is 0. Finally, a run without arguments should show thirty headings and no complaint about a demo without a case.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent console demos that print fixed lines, log through Android's Log,
  * shuffle small string lists and print a randomly picked item, compute first * second - first /
- * second, or build a date string on a Calendar through a chain of ListUtils calls. The class
- * declares no fields, so the methods share no state: each creates its own lists, Random objects
- * and Calendar, and they can be called in any order. Many methods choose which line to print by
- * comparing fresh clock readings with a start time or with a millisecond value returned by a
- * helper. Five methods finish by throwing a RuntimeException whenever they reach their end.
+ * second, or build a date string on a Calendar through a chain of ListUtils calls. The only field
+ * is the constant list of demo names, so the demos share no state: each creates its own lists,
+ * Random objects and Calendar, and they can be called in any order. Many methods choose which line
+ * to print by comparing fresh clock readings with a start time or with a millisecond value returned
+ * by a helper. Five methods finish by throwing a RuntimeException whenever they reach their end.
+ * The main method runs all demos or the ones named in its arguments, keeps going when one of them
+ * fails, and prints a summary.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -20,15 +22,87 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor applies and
- * instances hold no state between calls.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor applies
+ * and instances hold no state between calls.
  */
 public class RandomDemo3 {
+
+    // The names main accepts, in the order a run without arguments follows. Each one needs a case
+    // in runDemo.
+    private static final String[] DEMO_NAMES = {
+        "runRandomListDemo",
+        "printDateAndRandomItem",
+        "runCalculationAndRandom",
+        "printFormattedDate",
+        "printCalculation",
+        "throwAfterListDemo",
+        "compareTimeWithDateAndRandom",
+        "compareTimeWithDate",
+        "printConstantCalculation",
+        "printCalculationAndThrow",
+        "printSimpleCalculation",
+        "printAndGetStatus",
+        "printTimeAndRandomItem",
+        "printDateCalculationAndList",
+        "logAndThrowAfterDateCheck",
+        "printTimeAndListCalculationAndThrow",
+        "printRandomItemAndCalculation",
+        "printTimeAndDateMessage",
+        "printTimeWithEarlyReturn",
+        "printCalculationAndList",
+        "printCalculationAndThrowAfterTime",
+        "printBoundedCalculation",
+        "printTimeWithReturns",
+        "printSecondCalculation",
+        "printPositionMessage",
+        "printDateAndBoundedCalculation",
+        "printTimeAndCalculation",
+        "printRandomItemAndReturnDate",
+        "printTimeAndReturnRandomDate",
+        "printCalculationAndTime"
+    };
+
+    /**
+     * Runs the demos named in args in the given order, or every demo when args is empty. A demo
+     * that throws a RuntimeException does not stop the ones after it. An unknown name throws
+     * IllegalArgumentException before any demo runs.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown demos: " + unknown + ", known demos: " + Arrays.toString(DEMO_NAMES));
+        }
+        RandomDemo3 demo = new RandomDemo3();
+        ArrayList<String> planned = new ArrayList<String>();
+        ArrayList<String> unexpected = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("=== " + name + " ===");
+            // The planned type is caught first. Anything else, such as the ArithmeticException of
+            // a division by 0, is a failure the demo did not intend.
+            try {
+                runDemo(demo, name);
+            } catch (PlannedFailureException ex) {
+                planned.add(name);
+                System.out.println("Failed as planned: " + ex.getCause().getMessage());
+            } catch (RuntimeException ex) {
+                unexpected.add(name);
+                ex.printStackTrace(System.out);
+            }
+        }
+        printSummary(names.length, planned, unexpected);
+    }
 
     /**
      * Runs three steps in order: it prints a clock-chosen message, writes a debug log entry under
@@ -181,14 +255,10 @@
         } else {
             System.out.println("eyewitness automate temptation prophecy conceive genuine");
         }
-        // Throwing a checked Exception and wrapping it in RuntimeException gives callers an
-        // unchecked exception whose getCause() is the Exception with message "Failed", and the
-        // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // PlannedFailureException is a RuntimeException whose getCause() is the Exception with
+        // message "Failed", so the method needs no throws clause. Its own type lets main tell this
+        // intended ending from an accidental failure.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -260,11 +330,7 @@
         int second = SharedHelpers.randomInt(141);
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -362,11 +428,7 @@
         } else {
             System.out.println("deal entry repel contend reimbursement what validity revenue repeal conceit recyclable municipal");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -399,11 +461,7 @@
         int second = SharedHelpers.randomInt(22);
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -525,11 +583,7 @@
         } else {
             System.out.println("reception endow");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -677,4 +731,130 @@
         }
         Log.d("deviate", "prospective illuminate adversely rate");
     }
+
+    /**
+     * Calls the demo with the given name and prints the result of those that return one. Whatever
+     * the demo throws passes through to main.
+     */
+    private static void runDemo(RandomDemo3 demo, String name) {
+        // The arguments of main are demo names, so the demos that take a String[] get an empty one.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runRandomListDemo":
+                runRandomListDemo(noArgs);
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem(noArgs);
+                break;
+            case "runCalculationAndRandom":
+                runCalculationAndRandom(noArgs);
+                break;
+            case "printFormattedDate":
+                printFormattedDate(noArgs);
+                break;
+            case "printCalculation":
+                printCalculation(noArgs);
+                break;
+            case "throwAfterListDemo":
+                demo.throwAfterListDemo();
+                break;
+            case "compareTimeWithDateAndRandom":
+                demo.compareTimeWithDateAndRandom();
+                break;
+            case "compareTimeWithDate":
+                demo.compareTimeWithDate();
+                break;
+            case "printConstantCalculation":
+                demo.printConstantCalculation();
+                break;
+            case "printCalculationAndThrow":
+                demo.printCalculationAndThrow();
+                break;
+            case "printSimpleCalculation":
+                demo.printSimpleCalculation();
+                break;
+            case "printAndGetStatus":
+                System.out.println("Returned: " + demo.printAndGetStatus());
+                break;
+            case "printTimeAndRandomItem":
+                demo.printTimeAndRandomItem();
+                break;
+            case "printDateCalculationAndList":
+                demo.printDateCalculationAndList();
+                break;
+            case "logAndThrowAfterDateCheck":
+                demo.logAndThrowAfterDateCheck();
+                break;
+            case "printTimeAndListCalculationAndThrow":
+                demo.printTimeAndListCalculationAndThrow();
+                break;
+            case "printRandomItemAndCalculation":
+                demo.printRandomItemAndCalculation();
+                break;
+            case "printTimeAndDateMessage":
+                demo.printTimeAndDateMessage();
+                break;
+            case "printTimeWithEarlyReturn":
+                demo.printTimeWithEarlyReturn();
+                break;
+            case "printCalculationAndList":
+                demo.printCalculationAndList();
+                break;
+            case "printCalculationAndThrowAfterTime":
+                demo.printCalculationAndThrowAfterTime();
+                break;
+            case "printBoundedCalculation":
+                demo.printBoundedCalculation();
+                break;
+            case "printTimeWithReturns":
+                demo.printTimeWithReturns();
+                break;
+            case "printSecondCalculation":
+                demo.printSecondCalculation();
+                break;
+            case "printPositionMessage":
+                demo.printPositionMessage();
+                break;
+            case "printDateAndBoundedCalculation":
+                demo.printDateAndBoundedCalculation();
+                break;
+            case "printTimeAndCalculation":
+                demo.printTimeAndCalculation();
+                break;
+            case "printRandomItemAndReturnDate":
+                System.out.println("Returned: " + demo.printRandomItemAndReturnDate());
+                break;
+            case "printTimeAndReturnRandomDate":
+                System.out.println("Returned: " + demo.printTimeAndReturnRandomDate());
+                break;
+            case "printCalculationAndTime":
+                demo.printCalculationAndTime();
+                break;
+            default:
+                // Reached only if DEMO_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
+
+    /**
+     * Prints how many demos ran and completed, and names the ones that failed in either way.
+     */
+    private static void printSummary(int total, ArrayList<String> planned, ArrayList<String> unexpected) {
+        System.out.println("=== summary ===");
+        System.out.println("Demos run: " + total);
+        System.out.println("Completed: " + (total - planned.size() - unexpected.size()));
+        System.out.println("Failed as planned: " + planned.size() + " " + planned);
+        System.out.println("Failed unexpectedly: " + unexpected.size() + " " + unexpected);
+    }
+
+    /**
+     * Thrown by the demos that end in a failure on purpose, so that main can report them apart
+     * from accidental exceptions.
+     */
+    private static class PlannedFailureException extends RuntimeException {
+
+        PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
